Paging back through a chat loses messages. A page is the newest count messages older than a given date. The next page asks for messages strictly older than the oldest date already shown. If several messages share that exact millisecond and the page limit cuts through them, the ones left out are never returned. Bulk-synced or quickly sent messages often share a timestamp, so they silently disappear from history. Paging should never drop a message. When equal timestamps straddle the page boundary, the whole group should be returned, even if the page then holds more than count messages.

queryChat serves every chat history screen, both through the detail helper and the advertiser operator. When before is null it appends nothing. Otherwise it appends " and date < ?" to the caller's where and the before time to args. It then orders by "date desc, _id desc", limits to count and reverses the rows so they run oldest first. Callers page by passing the date of the oldest message they show as the next before.

That protocol leaks. The strict "date < ?" skips every row whose date equals the boundary. The limit may have cut a run of same-date rows after the first few, and the rest are then out of reach. The _id tiebreak decides which rows of the run make the page, but nothing brings back the rows that missed it.

A concrete case shows it. Take rows with _id 1 to 5 and dates 100, 200, 200, 200, 300, with count 2 and before null. The query returns _id 5 (300) and _id 4 (200), reversed to [4, 5]. The caller then passes before = 200. "date < 200" yields only _id 1. Rows 2 and 3 never appear on any page. Chat messages sharing a millisecond are common: a sync may stamp a batch with one server time, or a user may send a picture and text together. So this is a real loss, not a corner case.

The cleanest fix would be a keyset cursor of (date, _id), asking for "date < d or (date = d and _id < id)". But callers only have a Date to give. toChat puts no row id into ChatMsgEntity, and both callers pass just before and count. Changing the signature would ripple into the subclasses and the advertiser operator, and they would still have no _id to pass. Switching to "date <= ?" would return the boundary rows again on every page and flood the screen with duplicates. Deduplicating on msg_id is no better, since local or unsent messages may have no msg_id at all.

So I keep the caller-side protocol and make every page end on a date boundary. After the limited query, if the page is full, I look at its oldest row. That is the last one read in newest-first order, with its date and its _id. A second query fetches the rows matching the same where that share this date and have a smaller _id. Those are exactly the rows the limit cut off, and I append them newest first before the reverse. The page then holds every row of that date. The caller's next "date < oldest" loses nothing, because nothing older than that date has been returned yet.

Checking the example under the new lines: the first query gives _id 5 and 4 as before, with lastId 4 and lastDate 200. The tie query asks for date = 200 and _id < 4 and returns 3 then 2. The list becomes 5, 4, 3, 2, reversed to [2, 3, 4, 5]. The next call with before = 200 returns [1]. All five rows appear exactly once.

A second case: dates 100, 200, 300 with count 2. The first page is _id 3 and 2. The tie query for date = 200 and _id < 2 finds nothing, so the result is [2, 3], exactly as today. The change only shows when a run of equal dates actually straddles the limit.

The tie query reuses the where that already carries the before clause, with a copy of args that includes the before value. Any row sharing the oldest row's date is already older than before, so that clause is redundant but harmless. Reusing it keeps the placeholders in line with the values. Copying args matters. The existing comment warns that queryChat appends to the caller's list. I want the caller's list to grow exactly as today, by the one before value and nothing more. So the extra date and _id values go only into the copy.

Rows with a NULL date need their own branch. "date = ?" never matches NULL, so when the oldest row's date is null I ask for "date is null" instead. SQLite sorts NULL lowest, so under "date desc" such rows come after every dated row. They can only show up on a page requested without a before. The existing comment on chatValues already says they drop out of any page that passes a before date. With the new branch, a page that reaches the first null-dated row returns all of them at once, and none are left unreachable behind it. That comment gets a sentence saying so. A caller that then passes the null date back as before would be asking for the newest page again. That is how it behaves today, and it is not this task.

The guard needs care. I only extend when count is positive and the page came back with exactly count rows. A shorter page means the query ran out of rows, so nothing was cut. A count of zero or less is left alone. A negative limit is rejected by Android's query builder, which throws an IllegalArgumentException before the guard is ever reached. Zero returns nothing and has no oldest row. I take the _id from the cursor's "_id" column, reading its index once before the loop. The date comes from the already-built entity through getDate, which the existing date() helper has turned into null for a NULL column.

The extra rows are bounded by how many messages share one millisecond in one conversation, which is small. A screen that trusts the result to hold at most count rows might be surprised. But count is a page size, not a hard cap, and a few extra messages are far better than vanishing ones. I will say so in the doc comment of queryChat, since a caller can now notice it. The comment on the reverse gets the same clarification, and the file header gains a sentence stating the paging guarantee.

Binding _id and date as text is fine. _id is an integer primary key and date is an integer column, so SQLite applies numeric affinity to the bound value, just as the existing "date < ?" already relies on. The tie query orders by "_id desc", which matches the "date desc, _id desc" order within one date. So the appended rows continue the first query's order, and after the reverse everything runs oldest first with no reordering needed.

Nothing else in the file changes behaviour. chatValues still writes the same columns, toChat still builds the same objects, and sessions are untouched. Both callers keep their signatures and get the same list type, never null.

A test should insert rows whose dates repeat across the page boundary and page through with count 2, checking that every row appears exactly once and in order. It should check that the caller's args list grows by one entry only when before is set. It should check that null-dated rows all come back together on the page that reaches them, and that a page with fewer than count rows, or a count of 0, is returned exactly as the plain query gives it.

@@ -5,6 +5,7 @@
  * with toChat and toSession. Key columns are written through s() so that null becomes "". Without
  * that, filters such as "square_id=''" and "col=?" would miss rows, since SQL equality never
  * matches NULL. sessionWhere encodes the same conversation identity as NewlyContactsDto.equals.
+ * queryChat pages by date and never splits messages that share one date across two pages.
  */
 package com.jh.contact.model.db;
 
@@ -151,7 +152,8 @@
 		v.put("is_read", e.isRead() ? 1 : 0);
 		v.put("sound_time", e.getSoundTime());
 		// A null date is stored as NULL; such a row never passes "date < ?", so it drops out of
-		// paged queries that pass a before date.
+		// paged queries that pass a before date. Without a before date such rows sort after every
+		// dated row, and queryChat returns all of them together once a page reaches the first one.
 		v.put("date", e.getDate() == null ? null : e.getDate().getTime());
 		v.put("local_path", e.getLocalPath());
 		v.put("upload_guid", e.getUploadGuid());
@@ -201,6 +203,8 @@
 
 	/**
 	 * 取 before 之前（null 为最新）的 count 条消息，按时间从旧到新返回，不会为 null。
+	 * 若最旧一条与更早的消息时间相同（同一毫秒或同为空），这些消息一并返回，结果可能多于 count 条；
+	 * 这样以本页最旧消息的时间作下一页的 before 时不会漏掉消息。
 	 */
 	protected static List<ChatMsgEntity> queryChat(SQLiteDatabase db, String where, List<String> args,
 			Date before, int count) {
@@ -216,18 +220,57 @@
 		// same millisecond.
 		Cursor cursor = db.query(CHAT, null, where, args.toArray(new String[args.size()]), null, null,
 				"date desc, _id desc", String.valueOf(count));
+		// _id of the oldest row read so far, the last one in this newest-first order.
+		long lastId = -1;
 		try {
+			int idIndex = cursor.getColumnIndex("_id");
 			while (cursor.moveToNext()) {
 				list.add(toChat(cursor));
+				lastId = cursor.getLong(idIndex);
 			}
 		} finally {
 			cursor.close();
 		}
+		// A full page may have cut a run of rows sharing the oldest row's date. A caller that pages
+		// by passing that date as the next before asks for "date < ?", so those rows would never be
+		// returned; they are added here instead, still newest first.
+		if (count > 0 && list.size() == count) {
+			Date lastDate = list.get(list.size() - 1).getDate();
+			list.addAll(queryTies(db, where, args, lastDate, lastId));
+		}
 		// Reversing turns newest-first into oldest-first. For example, with count 20 and before
 		// set to the oldest shown message's date, this gives the 20 messages just before it,
-		// oldest first.
+		// oldest first, preceded by any further ones that share the date of the oldest of those 20.
 		Collections.reverse(list);
 		return list;
+	}
+
+	/**
+	 * Rows of the same where that share date with the row lastId but follow it in
+	 * "date desc, _id desc" order, that is, have a smaller _id; a null date matches rows whose date
+	 * is NULL. Returned newest first; args is copied and left as it is.
+	 */
+	private static List<ChatMsgEntity> queryTies(SQLiteDatabase db, String where, List<String> args, Date date,
+			long lastId) {
+		List<String> tieArgs = new ArrayList<String>(args);
+		if (date == null) {
+			where += " and date is null";
+		} else {
+			where += " and date = ?";
+			tieArgs.add(String.valueOf(date.getTime()));
+		}
+		where += " and _id < ?";
+		tieArgs.add(String.valueOf(lastId));
+		List<ChatMsgEntity> ties = new ArrayList<ChatMsgEntity>();
+		Cursor cursor = db.query(CHAT, null, where, array(tieArgs), null, null, "_id desc");
+		try {
+			while (cursor.moveToNext()) {
+				ties.add(toChat(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ties;
 	}
 
 	/** 会话行的内容列（不含置顶；msg_id 为空时不覆盖） */
